When a full return is rejected because some goods no longer exist (status "2"), the server sends back the ids of the deleted goods. Today the return screen only gets the "商品不存在" toast. The ids are read and then thrown away, so the user has no way to tell which lines to drop before trying again.

The return screen should be able to receive those ids, as strings in the order the server sent them, right after the progress dialog closes. Screens that do not ask for them must behave exactly as they do now.

At the moment, submitReturnOrder posts the return and then reads the reply's "status". On "2" it shows "商品不存在". It then calls getJSONArray("deletedIds") and copies every element into a local List<Object> that nothing reads afterwards. The progress dialog is closed a few lines further down, and the callback is never called for this status unless getJSONArray throws. The server has already said which goods are gone. The controller has the data in hand and discards it, so the screen cannot prune its list and the user has to guess.

The obvious place to report this would be ReturnOrderCallBack. That interface is declared elsewhere, and every class implementing it would break if it gained a method. Those are the return activities and the test driver, which passes its own callback object. Reusing onLoadedFail is also wrong. That method currently means "the request failed" and always receives "请求失败", and pushing ids through it as a message would change what existing callers get. So I'll add a small optional listener nested in this controller, with its own setter, and leave the constructor alone. A screen that wants the ids opts in. Everyone else, including the current ReturnGoodsActivity wiring and the test driver, never sets it and sees no change.

The listener will take a List<String>. The ids the screen compares against are probably strings: the param the test driver builds carries "id":"0" as a quoted string, and order ids are passed around as String. I'll build each entry with String.valueOf(array.get(i)). That turns a JSON string into itself and a JSON number into its text. I'm not using JSONArray.getString, because some org.json builds reject non-string elements there, while String.valueOf on get() behaves the same everywhere. A JSON null would come through as the text "null", which is harmless for matching.

The ids will be collected into a local deletedIds that starts as null and is assigned only inside the "2" branch. The listener is notified after dismissProgressDia. That way the dialog is already gone when the screen starts rebuilding its goods list, and the notification sits outside the if/else chain. The check is deletedIds != null together with a non-null listener, so every other status ("1", "25000", "25112" and the fallback) skips it. The list is wrapped with Collections.unmodifiableList so a listener cannot mutate the controller's copy by accident. That needs a Collections import next to ArrayList.

Take a reply of {"status":"2","deletedIds":[7,"9"]}. Today the toast appears, a list of 7 and "9" is built and dropped, the dialog closes, and nothing else happens. With the change, the toast appears, the dialog closes, and a registered listener receives ["7", "9"] exactly once. With no listener registered, the outcome is identical to today.

Now take {"status":"2"} with no deletedIds. getJSONArray still throws JSONException, as the existing comment says. The toast has already been shown, the catch block closes the dialog, and mCallback gets onLoadedFail("请求失败"), all exactly as now. The listener is not called, because the exception comes before both the assignment and the notification. I'm keeping that behaviour on purpose. Treating a missing array as an empty list would quietly change a reply the caller currently sees as a failure.

An empty array, {"status":"2","deletedIds":[]}, produces a non-null empty list, so the listener is called with no ids. I think that is the honest thing to pass on. The server said goods are missing but named none, and the screen can decide what to show. I won't invent a rule that suppresses it.

requestSimplifyReturnOrder is untouched. That request carries no goods parameter and only distinguishes "1" from everything else, so there is no deletedIds to deliver. The listener belongs to the full return only. The header comment at the top of the class will say this, so nobody expects it to fire for the minimal endpoint.

The comments have to stay true. The note in the "2" branch currently says the ids go into a local list that nothing uses. That will be false, so I'll replace it with a sentence about how each id is read as text. The comment above the status chain gains a line saying status "2" also fills deletedIds for the listener. The class header gains a short paragraph describing the optional listener. The setter and the interface get Javadoc in the same Chinese style as the existing parameter docs on submitReturnOrder.

The reply handler already touches the progress dialog and toasts, so it probably runs on the main thread. That means the listener can update views directly. I'm not adding any thread switching, which would be guesswork on my part. The listener can be set or cleared at any time. Its field is read when the reply arrives, not when the request is made, so clearing it in an activity's teardown stops late notifications. Passing null to the setter is allowed and simply disables it.

A test should pin down several things. A status "2" reply with mixed numeric and string ids reaches the listener once, as strings in server order, after dismissProgressDia. A status "2" reply without deletedIds still ends in onLoadedFail("请求失败") with no listener call. Statuses "1", "25000" and "25112" never reach the listener. A controller with no listener handles a status "2" reply without error. Trying to add to the delivered list throws UnsupportedOperationException.

@@ -4,6 +4,9 @@
  * requestSimplifyReturnOrder sends the same fields without it to a different endpoint. Both cast
  * the Context to BaseActivity to show a progress dialog before posting and to dismiss it in the
  * reply or error handler. On status "1" the server's "rid" goes to onLoadedSuccess.
+ * When a full return is rejected with status "2", the ids of the goods the server reports as
+ * deleted are handed, as strings, to an optional OnGoodsRemovedListener after the dialog closes,
+ * so the screen can drop those goods. The simplified return never notifies that listener.
  */
 package com.weldano.android.ebilling.order.controller;
 
@@ -16,6 +19,7 @@
 import com.weldano.android.ebilling.utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +31,29 @@
 public class ReturnOrderController {
 	private ReturnOrderCallBack mCallback;
 	private Context mcontext;
+	private OnGoodsRemovedListener mGoodsRemovedListener;
 
 	public ReturnOrderController(Context mcontext, ReturnOrderCallBack callback) {
 		this.mCallback = callback;
 		this.mcontext = mcontext;
+	}
+
+	/**
+	 * 整单退货因商品不存在（status "2"）被拒绝时，接收服务端返回的已删除商品id
+	 */
+	public interface OnGoodsRemovedListener {
+		/**
+		 * @param deletedIds
+		 *            服务端报告已删除的商品id，按返回顺序，不可修改
+		 */
+		void onGoodsRemoved(List<String> deletedIds);
+	}
+
+	/**
+	 * 设置商品删除监听，传null则不再通知
+	 */
+	public void setOnGoodsRemovedListener(OnGoodsRemovedListener listener) {
+		this.mGoodsRemovedListener = listener;
 	}
 
 	/**
@@ -74,6 +97,8 @@
 							// Only "1" carries a "rid". The other known statuses ("25000", "2",
 							// "25112") each show a specific toast: the customer is missing, the
 							// goods are missing, or the returnable quantities have changed.
+							// Status "2" also fills deletedIds for the goods removed listener.
+							List<String> deletedIds = null;
 							if ("1".equals(status)) {
 								String rid = myJsonObject.getString("rid");
 								mCallback.onLoadedSuccess(rid);
@@ -84,13 +109,13 @@
 								((BaseActivity) mcontext).showShortToast(
 										"商品不存在", true);
 								// For status "2", "deletedIds" must be present, or getJSONArray
-								// throws and the request is reported as failed. The ids are copied into a
-								// local list that nothing uses afterwards.
+								// throws and the request is reported as failed. Each id is kept
+								// as its text, so a numeric id 7 arrives as "7".
 								JSONArray array = myJsonObject
 										.getJSONArray("deletedIds");
-								List<Object> list = new ArrayList<Object>();
+								deletedIds = new ArrayList<String>();
 								for (int i = 0; i < array.length(); i++) {
-									list.add(array.get(i));
+									deletedIds.add(String.valueOf(array.get(i)));
 								}
 
 							} else if ("25112".equals(status)) {
@@ -103,6 +128,11 @@
 										"保存失败，请稍侯重试", true);
 							}
 							((BaseActivity) mcontext).dismissProgressDia();
+							// The dialog is closed first so the screen can rebuild its goods list.
+							if (deletedIds != null && mGoodsRemovedListener != null) {
+								mGoodsRemovedListener.onGoodsRemoved(Collections
+										.unmodifiableList(deletedIds));
+							}
 
 						} catch (JSONException e) {
 							// A parse failure closes the progress dialog and notifies the callback.
